The lock screen is meant to allow only a limited number of tries at the gesture pattern, but it never counts them. Every wrong pattern shows the same "attempts left" figure, and the user can keep guessing forever. The figure should go down with each wrong pattern. When the last try is used up, the user should be logged out the same way the forgotten-pattern path does it. The count must also survive a configuration change such as rotation, so that recreating the screen does not hand back a full set of tries.

Today `attemptsLeft` starts at `maxAttempts`, which is 5, and nothing ever assigns to it again. `showError` formats the error prompt with `attemptsLeft - 1`, so every wrong pattern says 4. It says 4 on the first try and still 4 on the fiftieth. The field's own doc comment admits that showError reads it without changing it. The limit of five exists only as a number in the prompt, and the screen can be brute-forced from the UI with no consequence.

Everything needed for a real limit is already in the class. `checkPattern` is the single point through which drawn patterns are judged, and `showError` is the single place where a failure is reported. `exitApp(false)` already logs out through `LogoutHelper` and broadcasts `global_account_exit`. The "forget password" click listener uses exactly that call. So a lockout only needs to decrement the counter in `showError`, stop judging once it hits zero, and then use the existing logout path.

The decrement goes in `showError`, before the prompt is formatted, and the prompt then shows `attemptsLeft` itself. For the first wrong pattern the counter goes from 5 to 4 and the prompt reads 4, the same text the user sees today. The second wrong pattern reads 3, and so on. The fifth reads 0. The first prompt stays identical, and from there the number actually moves.

I count patterns shorter than 3 cells as failed attempts too, because `checkPattern` already routes them through `showError` and the user sees the same error prompt with the same count. Exempting them would mean either a second, count-free error display or a prompt whose number does not match what happened. Keeping one failure path keeps the message honest. The doc comment on `checkPattern` gets a sentence to say that a too-short pattern costs an attempt.

When the counter reaches zero, `showError` should not post message 0 to the handler callback. What that callback does with message 0 probably involves resetting the wrong-pattern display for another try, and it also has a path into `exitApp(false)`. Mixing it with the lockout risks either a second try being offered or a double logout. Instead, the final failure posts a plain `Runnable` on the same `handler`, after the same 800 ms, and that runnable calls `exitApp(false)`. The user still sees the shaking red prompt with 0 before the screen goes away. On every earlier failure, message 0 is still sent after 800 ms exactly as now.

I considered calling `exitApp(false)` right inside `showError`. That would finish the activity in the middle of the pattern view's callback, and the user would never see the final error. Reusing the 800 ms delay that already governs the wrong-pattern display keeps the timing the user knows.

Between the fifth failure and the delayed logout, the pattern view is still live, so the user could draw again within those 800 ms. `checkPattern` therefore returns false straight away when `attemptsLeft <= 0`, before any comparison and without calling `showError` again. Without this guard, a sixth quick drag would drive the counter to -1, show "-1" in the prompt, and queue a second logout runnable. With it, extra drags are ignored until the logout runs. It also means a correct pattern drawn in that window is not accepted, which is the point of a lockout.

Rotation is the other hole. The activity is recreated on a configuration change and the field initialiser puts `attemptsLeft` back to 5. Anyone who wants unlimited tries only has to turn the device every four attempts. I save the counter in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null, falling back to `maxAttempts`. This is instance state kept by the platform, not a stored file or a server value, so adding the key changes no format anything else depends on.

Restoring the counter needs one more step. If the rotation happens inside the 800 ms after the fifth failure, the new instance comes up with `attemptsLeft` at 0. `checkPattern` would then ignore every pattern, but no logout would be pending, and the user would be stuck on a screen that accepts nothing. So after `initViews` runs in the logged-in, pattern-present branch of `onCreate`, a zero counter calls `exitApp(false)` immediately. The two early `onBackPressed` branches are left alone: without a session or a stored pattern there is nothing to lock.

Because the logout is now a delayed runnable, the handler can hold work that outlives the activity. I add `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops the pending message 0, the back-press runnable the first back press arms, and a pending lockout. None of them should run against a finished activity, and a lockout interrupted by recreation is picked up by the check in `onCreate`. One accepted consequence is that pressing back twice inside the 800 ms window after the last failure exits through `LogoutHelper.exitApp` without the account logout. The counter is not persisted beyond instance state, so a full process restart also starts over at 5. I am fixing the in-screen count and rotation here, not building a persistent lockout store.

The back-key handling in `onKeyUp` and `handleBackPress` stays as it is, and so does the success path. Callers keep what they get today. The listener still receives true from `checkPattern` for a matching pattern while attempts remain and then calls `exitApp(true)`. The forget-password listener still calls `exitApp(false)`. `exitApp`'s signature and both branches are unchanged, and the handler callback still gets message 0 after every failure except the last.

As an example, take a stored pattern and five wrong drags of four cells each. Today the prompt reads 4 five times, message 0 is posted five times, and a sixth drag is judged like the others. With the change, the prompts read 4, 3, 2, 1 and 0. Message 0 is posted after the first four failures only, and 800 ms after the fifth the user is logged out and `global_account_exit` is broadcast. In a second example, the user fails twice and rotates. Today the new screen starts at 5 again. Now it restores 3, and the next failure reads 2.

A test should pin down several things. The first failure shows 4 and each further one shows one less. The fifth failure triggers `exitApp(false)` after the delay and does not send message 0. A drag made after the counter hits zero neither decrements it nor calls `showError`. A 2-cell drag costs an attempt. A matching pattern with attempts left still returns true. Saving and restoring the instance state carries the counter across. A restored zero leads straight to the logout. Destroying the activity leaves no pending handler work.

The comments have to follow the code. The `attemptsLeft` doc no longer claims the field is never changed. The remark beside the prompt describes the new numbers instead of "formatted with 4". The message 0 comment now sits on the branch that still sends it, and the lockout branch explains why it logs out.

@@ -50,9 +50,12 @@
 
     private final int maxAttempts = 5;
     /**
-     * It starts at maxAttempts, which is 5. showError reads it without changing it.
+     * It starts at maxAttempts, which is 5, and showError takes one off for every wrong pattern.
+     * Once it reaches 0 no further pattern is checked and the user is logged out.
      */
     int attemptsLeft = maxAttempts;
+
+    private static final String STATE_ATTEMPTS_LEFT = "attempts_left";
 
     Handler handler = new Handler(new LockPatternHandlerCallback(
             LockPatternActivity.this));
@@ -76,10 +79,17 @@
     /**
      * Patterns of fewer than 3 cells are rejected without any comparison, so a 2-cell drag shows
      * the error and returns false. Longer patterns are serialised by patternToString and must
-     * equal the stored string exactly.
+     * equal the stored string exactly. Both kinds of failure use up one attempt, and once none
+     * are left every pattern is ignored and false is returned.
      */
     boolean checkPattern(List<PatternCell> pattern2) {
         boolean ret = false;
+
+        // After the last attempt is used the logout is already on its way, so nothing more is
+        // compared or counted.
+        if (attemptsLeft <= 0) {
+            return ret;
+        }
 
         if (pattern2.size() < 3) {
             showError();
@@ -99,16 +109,29 @@
         if (shakeAnimation == null)
             shakeAnimation = AnimationUtils.loadAnimation(
                     LockPatternActivity.this, R.anim.shake);
-        // With attemptsLeft at 5, the prompt is formatted with 4.
+        attemptsLeft--;
+        // The prompt shows how many attempts remain after this one: 4 after the first wrong
+        // pattern, 0 after the fifth.
         tipView.setText(getString(R.string.unlock_prompt_pwd_error_count,
-                attemptsLeft - 1));
+                attemptsLeft));
         tipView.setTextColor(getResources().getColor(R.color.nineColor));
         tipView.startAnimation(shakeAnimation);
         patternView.setDisplayMode(DisplayMode.Wrong);
 
-        // Message 0 goes to LockPatternHandlerCallback after 800 ms, so the wrong-pattern display
-        // stays visible at least until then.
-        handler.sendEmptyMessageDelayed(0, 800);
+        if (attemptsLeft > 0) {
+            // Message 0 goes to LockPatternHandlerCallback after 800 ms, so the wrong-pattern
+            // display stays visible at least until then.
+            handler.sendEmptyMessageDelayed(0, 800);
+        } else {
+            // The last attempt is used up: after the same 800 ms the user is logged out, just as
+            // the forgotten-pattern path does.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitApp(false);
+                }
+            }, 800);
+        }
     }
 
     /**
@@ -157,6 +180,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_pattern);
+
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, maxAttempts);
+        }
 
         // user is already logged off
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -171,8 +198,30 @@
                 onBackPressed();
             } else {
                 initViews();
+                // The screen was recreated after the last attempt was used but before the
+                // pending logout ran, so log out now instead of showing a screen that accepts
+                // nothing.
+                if (attemptsLeft <= 0) {
+                    exitApp(false);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count across recreation so rotating does not restore all attempts.
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending wrong-pattern message, the back-press runnable and a pending logout
+        // so none of them runs against a finished activity; a lockout cut short by recreation is
+        // handled again in onCreate.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
